Slow frames are counted against a fixed limit of 16 ms, which is only right for a 60 Hz display. On a 90 or 120 Hz screen, frames that miss a refresh but finish within 16 ms are reported as smooth, so the slow frame counter understates jank on those devices.

Judge slow frames against the refresh rate the activity's display has when the trace starts. Results at 60 Hz must stay as they are, and so must the overall and frozen counts, the counter names and the log texts. Slow counts at other rates, higher or lower, are expected to change.

When a trace is cancelled, onCancel stops the recorder and walks the duration histogram it gets back. Each key is a frame duration in milliseconds and each value is the number of frames with that duration. A key above 700 counts as frozen, otherwise a key above 16 counts as slow, and every frame goes into the overall count. The comment beside the 16 says "60fps max rate", so the limit is one refresh interval of a 60 Hz display, written as a literal.

That assumption is the cause of the problem. At 120 Hz a new frame is due about every 8.3 ms, so a frame that takes 12 ms misses a refresh and the user can see the stutter. The present code treats that frame as smooth. The error goes only one way on fast screens: the slow counter is too low, and a device that stutters constantly can report zero slow frames.

The histogram in the existing comment shows it well: {10: 50, 20: 3, 800: 1}. Today it gives overall 54, slow 3 and frozen 1 on every device. At 60 Hz that is right. At 120 Hz the fifty frames of 10 ms also overran their interval, so the slow count should be 53, while overall stays 54 and frozen stays 1.

The limit therefore has to come from the display. The activity is only available in onOpen, because onCancel takes no arguments, so I read the rate in onOpen and keep it in traceRefreshRate next to traceName. Keeping the activity itself until onCancel would also work, but it would hold a strong reference to a screen that may already be closing, and a single Float is all I need.

There is an ordering question, because onOpen may be called while another trace is running. In that case it calls onCancel first, and only afterwards does it store the new name. I store the new rate directly after traceName, so the older trace is still judged by the rate it started with. The lookup also comes before traceStartTime is taken, so its cost does not count towards the measured time.

For the lookup I use activity.windowManager.defaultDisplay.refreshRate. The newer display property on Activity needs API 30, and I would have to branch on the SDK version and keep the old call for earlier devices anyway. The deprecated call works on all of them and, for an activity's window manager, refers to the display its windows are on. I suppress the deprecation warning on the one small function that makes the call and state the reason there.

The rate should always be positive, but dividing by it makes a zero harmful: 1000 divided by 0f is infinity, which converts to the largest Int, and then no frame would ever be slow. refreshRateOf therefore falls back to 60 Hz for anything that is not above zero. The comparison is false for NaN too, so that case takes the same fallback, and the result is then the same limit as today.

Rounding matters for keeping 60 Hz results identical. 1000 / 60 is about 16.67, and toInt drops the fraction, which gives 16, so the comparison is still "greater than 16". Displays often report rates slightly off the nominal value, and 59.94 Hz gives about 16.68, which also becomes 16. Rounding to the nearest integer would give 17 and quietly move frames of 17 ms out of the slow count on the most common devices. The same truncation gives 11 at 90 Hz and 8 at 120 Hz.

Rates below 60 Hz move the limit the other way. At 50 Hz the interval is 20 ms, so the three frames of 20 ms in the example are no longer slow, because 20 is not greater than 20, and the slow count becomes 0. That is correct, since those frames fit their interval. I considered capping the limit at 16 so that counts could only rise, but that would repeat the same mistake for slower displays. The frozen check still comes first, so a very low rate cannot turn a frozen frame into something else.

I move the counting into a small private class, FrameCounts, which takes the refresh rate and works out its interval once. The alternative is to swap the literal 16 for a field inside the loop in onCancel. That is shorter, but it leaves the conversion from rate to limit, the two thresholds and the three running totals mixed with the stop and reporting steps. With the class, the rule for a slow frame and its worked example sit together, and onCancel only stops, counts and reports. The 700 becomes FROZEN_FRAME_MS with the same value, because a frozen frame is an absolute delay that a user notices at any refresh rate.

Some displays change their rate while a trace is running. I take the rate at the start and apply it to the whole trace. Following changes would mean listening to the display and splitting the histogram at each switch, because the histogram carries no timestamps. That is a lot of machinery for short traces, and the rate at the start is already much closer to the truth than a constant 60. The limitation is worth remembering when the numbers from adaptive screens are read.

Nothing changes for callers. The dependency injection module binds AttachmentActionListener to this class, and the signatures of onOpen and onCancel stay the same, as does the constructor. The three counters keep their names and are still sent as zeros when stop returns no data, and the stopTrace message keeps its wording. Whoever reads the slow frame counter will probably see a step upwards on fast screens, which reflects the measurement and not a regression in the app.

A test should pin down the example histogram at several rates: slow 3 at 60 Hz, slow 53 at 120 Hz and slow 0 at 50 Hz, with overall 54 and frozen 1 each time. It should also cover 59.94 Hz with a frame of 17 ms, which must stay slow, and a reported rate of 0, which must behave like 60 Hz. A further case should open a second trace at another rate while the first is running and check that the first is judged by its own rate. Any test that passes a mocked Activity to onOpen with performance reporting enabled will now have to supply a window manager and a display as well.

@@ -1,7 +1,8 @@
 /*
  * Measures UI smoothness for a named trace on an activity. onOpen starts a FrameMetricsAggregator
- * and records a start time. onCancel stops it, sorts the frame durations into overall, slow and
- * frozen counts, and sends them with a performance event to LogAggregator. traceName,
+ * and records a start time and the refresh rate of the display. onCancel stops it, sorts the frame
+ * durations into overall, slow and frozen counts, and sends them with a performance event to
+ * LogAggregator. A frame is slow if it outlasts one refresh interval. traceName, traceRefreshRate,
  * traceStartTime and frameMetricsRecorder are shared state, and a traceStartTime that is not null
  * marks a trace as running. A timeout posted on the main handler ends any trace that is never
  * cancelled and discards its data.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.util.SparseIntArray
 
 import androidx.core.app.FrameMetricsAggregator
 
@@ -38,6 +40,11 @@
 
     private var frameMetricsRecorder: FrameMetricsAggregator? = null
     private var traceName = ""
+
+    /**
+     * Refresh rate in Hz that the activity's display had when the trace started.
+     */
+    private var traceRefreshRate = DEFAULT_REFRESH_RATE
     private var traceStartTime: Long? = null
 
     /**
@@ -55,6 +62,15 @@
         traceStartTime = null
     }
 
+    /**
+     * Falls back to DEFAULT_REFRESH_RATE if the display reports no usable rate.
+     */
+    @Suppress("DEPRECATION") // The replacement, Activity.getDisplay, needs API 30.
+    private fun refreshRateOf(activity: Activity): Float {
+        val refreshRate = activity.windowManager.defaultDisplay.refreshRate
+        return if (refreshRate > 0f) refreshRate else DEFAULT_REFRESH_RATE
+    }
+
     override fun onOpen(name: String, activity: Activity) {
         // A trace that is still running is ended and reported before the new one starts.
         if (traceStartTime != null) {
@@ -63,6 +79,7 @@
         if (analyticsPreferences.isReportPerfEvent()) {
             uiHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
             traceName = "${activity.javaClass.simpleName}_$name"
+            traceRefreshRate = refreshRateOf(activity)
             pingerLogger.logToUnifiedLogger(Level.INFO, "startTraceWithFrame trace=$name")
             traceStartTime = timeProvider.currentTimeMillis()
             frameMetricsRecorder = FrameMetricsAggregator(FrameMetricsAggregator.TOTAL_DURATION).also {
@@ -76,29 +93,17 @@
         frameMetricsRecorder?.let {
             val durationArray = it.stop()
             val timingArray = durationArray?.get(0)
-            var overallFrames = 0
-            var slowFrames = 0
-            var frozenFrames = 0
+            val counts = FrameCounts(traceRefreshRate)
             if (timingArray != null) {
-                val sizeArray = timingArray.size()
-                for (i in 0 until sizeArray) {
-                    // Keys are frame durations in milliseconds and values are frame counts. For
-                    // example, {10: 50, 20: 3, 800: 1} gives overall 54, slow 3 and frozen 1.
-                    if (timingArray.keyAt(i) > 700) {
-                        frozenFrames += timingArray.valueAt(i)
-                    } else if (timingArray.keyAt(i) > 16) { // 60fps max rate
-                        slowFrames += timingArray.valueAt(i)
-                    }
-                    overallFrames += timingArray.valueAt(i)
-                }
-                pingerLogger.logToUnifiedLogger(Level.INFO, "$traceName stopTrace overallFrames=$overallFrames slowFrames=$slowFrames frozenFrames=$frozenFrames")
+                counts.add(timingArray)
+                pingerLogger.logToUnifiedLogger(Level.INFO, "$traceName stopTrace overallFrames=${counts.overall} slowFrames=${counts.slow} frozenFrames=${counts.frozen}")
             }
 
 
             // The counters are sent even when stop returned no data, in which case they are zeros.
-            logAggregator.logCounter(overallFrames, "$traceName.counter_frames")
-            logAggregator.logCounter(slowFrames, "$traceName.counter_slow_frames")
-            logAggregator.logCounter(frozenFrames, "$traceName.counter_frozen_frames")
+            logAggregator.logCounter(counts.overall, "$traceName.counter_frames")
+            logAggregator.logCounter(counts.slow, "$traceName.counter_slow_frames")
+            logAggregator.logCounter(counts.frozen, "$traceName.counter_frozen_frames")
             frameMetricsRecorder = null
         }
         if (traceStartTime != null) {
@@ -110,6 +115,43 @@
     companion object {
 
         private const val TIMEOUT_MS = 10000L
+        private const val MILLIS_PER_SECOND = 1000f
+        private const val DEFAULT_REFRESH_RATE = 60f
+
+        // Frozen frames are an absolute delay and do not depend on the refresh rate.
+        private const val FROZEN_FRAME_MS = 700
+    }
+
+    /**
+     * Counts the frames of one trace. A slow frame takes longer than one refresh interval.
+     */
+    private class FrameCounts(refreshRate: Float) {
+
+        // Whole milliseconds, rounded down: 16 at 60 Hz, 11 at 90 Hz and 8 at 120 Hz.
+        private val refreshIntervalMs = (MILLIS_PER_SECOND / refreshRate).toInt()
+
+        var overall = 0
+            private set
+        var slow = 0
+            private set
+        var frozen = 0
+            private set
+
+        /**
+         * Keys are frame durations in milliseconds and values are frame counts. For example,
+         * {10: 50, 20: 3, 800: 1} gives overall 54 and frozen 1 at any refresh rate, with slow 3
+         * at 60 Hz and slow 53 at 120 Hz.
+         */
+        fun add(timingArray: SparseIntArray) {
+            for (i in 0 until timingArray.size()) {
+                if (timingArray.keyAt(i) > FROZEN_FRAME_MS) {
+                    frozen += timingArray.valueAt(i)
+                } else if (timingArray.keyAt(i) > refreshIntervalMs) {
+                    slow += timingArray.valueAt(i)
+                }
+                overall += timingArray.valueAt(i)
+            }
+        }
     }
 
     private class UiHandlerSupplier(private val uiHandlerProvider: UiHandlerProvider) : () -> Handler {
